When the special-film page opens without a network, it shows the no-network layout. It stays that way even after the user switches the network on and comes back, until they tap the refresh button. When the first request fails, the page is worse off, because the list stays empty and nothing asks for the column again. The page should load its column by itself when the user returns to it with a working network and the column has not loaded yet. It must not start a second request while one is running, nor reload a column that has already loaded.

The column is requested in two places today. initServerData asks for it once during creation, and onClick asks for it again when btn_refresh is tapped. If NetworkUtils.isNetConnected is false at creation, initServerData makes mNoNetworkLayout visible and returns before any request. If the request is made but fails, the failure callback only calls dismissProgressDialog, so the rows stay empty and mNoNetworkLayout is not made visible.

The cause is that the activity keeps no record of whether its column ever arrived. onResume clears the pause flag and moves on to the picture-in-picture check, and nothing there looks at the missing data. Yet coming back is when a retry is most useful, because a user who finds the page offline probably goes to the system settings and then returns. I therefore want onResume to request the column when it is still missing and a network is available.

Two facts are needed for that: whether a request has succeeded, and whether one is running now. I keep them as two booleans, isColumnLoaded and isColumnLoading. The visibility of mNoNetworkLayout looks like a cheaper signal, but it covers only the offline opening and misses the failed request. The adapter's row count would also mislead, since a column that is legitimately empty would be requested on every resume. With isColumnLoaded set in the success callback, an empty answer still counts as an answer.

The running flag matters from the very first opening. onResume follows onCreate directly, so on a normal online launch the first request is usually still in flight when onResume runs. Without isColumnLoading, every such launch would send two requests. The flag is set before getColumnDetail is called and cleared in both callbacks, so the order is right even if a callback fires immediately. Only onResume consults it. The refresh button keeps sending a request on each tap, as it does now, so an explicit tap is never swallowed.

A third copy of the request would be awkward, so I move it into loadColumnDetail, which all three paths call. The two existing copies differ in one respect: the refresh path sets mNoNetworkLayout to GONE on success, and the initial path does not. The shared version always does so. On the initial path the layout is probably hidden already, so this should change nothing there, while a resume after an offline opening needs it. On failure the layout is left alone, so a failed retry from the offline state still shows the refresh button.

Take a page opened offline with column_id "12". Under the present lines the layout becomes visible and no request goes out; if the user then enables the network and returns, onResume sends nothing either. Under the new lines isColumnLoaded and isColumnLoading are both false at that resume and the network check passes, so column "12" is requested and the layout disappears on success. For a page opened online whose request fails, the next connected resume sends one more request, where today it sends none. Once a request has succeeded, further resumes send nothing.

In onResume the check goes before the BelrafenPipWindow.isRunning() return, because fetching the list does not depend on that window, and the request made at creation does not consult it either. The comments that name the refresh button as the only way to retry need to mention the resume as well. Callers are unaffected: the system message screen starts this activity with only a column_id extra, and that is the only value the request uses.

A test should cover an offline creation followed by a connected resume, expecting exactly one request and a hidden no-network layout. It should also check that a resume during a running request adds none, that a resume after a failure adds one, that a resume after a success adds none, and that an offline resume leaves the layout visible without a request.

@@ -98,6 +98,16 @@
 
     private var mSpecialFilmModel: SpecialFilmModel?=null
 
+    /**
+     * True once a column request has succeeded; until then onResume may request the column again.
+     */
+    private var isColumnLoaded: Boolean = false
+
+    /**
+     * True while a column request is running, so that onResume does not start a second one.
+     */
+    private var isColumnLoading: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_special_film_layout)
@@ -130,23 +140,37 @@
         mSpecialFilmRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
         mSpecialFilmRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {})
 
-        // The model is created before the network check so the refresh button in onClick can still
-        // use it after the offline early return.
+        // The model is created before the network check so the refresh button and onResume can
+        // still use it after the offline early return.
         mSpecialFilmModel = SpecialFilmModel()
         //判断当前是否有网络,没有网络的情况下显示没有网络的界面
         if (!NetworkUtils.isNetConnected(this)) {
             mNoNetworkLayout?.visibility=View.VISIBLE
-            // No request is made offline; the user retries through the refresh button.
+            // No request is made offline; the refresh button or a later resume with a network
+            // makes it.
             return
         }
+        loadColumnDetail()
+    }
+
+    /**
+     * Requests the column for the first load, the refresh button and the retry in onResume.
+     */
+    private fun loadColumnDetail() {
+        isColumnLoading = true
         showProgressDialog()
-        // On success the dialog closes, rows are filled and the scroll state is told data exists
-        // so it can start playback; on failure only the dialog closes, leaving the list empty.
+        // On success the dialog and the no-network layout close, rows are filled and the scroll
+        // state is told data exists so it can start playback; on failure only the dialog closes,
+        // leaving the list empty until the next retry.
         mSpecialFilmModel?.getColumnDetail(column_id, { data ->
+            isColumnLoading = false
+            isColumnLoaded = true
             dismissProgressDialog()
+            mNoNetworkLayout?.visibility=View.GONE
             specialFilmDetailAdapter?.setData(data)
             playForScrollState?.onGetPageDataSuccess()
         }, {
+            isColumnLoading = false
             dismissProgressDialog()
         })
     }
@@ -307,17 +331,9 @@
     override fun onClick(v: View?) {
         if (v != null) {
             if (v.id == R.id.btn_refresh) {
-                showProgressDialog()
                 // Repeats the initial request; the no-network layout is hidden only when the
                 // request succeeds, so a failed retry leaves it showing.
-                mSpecialFilmModel?.getColumnDetail(column_id, { data ->
-                    dismissProgressDialog()
-                    mNoNetworkLayout?.visibility=View.GONE
-                    specialFilmDetailAdapter?.setData(data)
-                    playForScrollState?.onGetPageDataSuccess()
-                }, {
-                    dismissProgressDialog()
-                })
+                loadColumnDetail()
             }
         }
     }
@@ -391,6 +407,11 @@
         // The pause flag is cleared before the picture-in-picture check so it tracks the activity
         // state even when that window is running.
         playForScrollState?.onPause = false
+        // A page that opened offline, or whose last request failed, asks for its column again
+        // when the user comes back with a network.
+        if (!isColumnLoaded && !isColumnLoading && NetworkUtils.isNetConnected(this)) {
+            loadColumnDetail()
+        }
         if (BelrafenPipWindow.isRunning()){
             return
         }
